History for a room is fetched only the first time a given joined room and generation are seen, and the record of what was last seen is never cleared. After leaving a room and joining it again with the same generation, the handler sees a repeat and skips the history fetch. The user then returns to a room without its earlier messages.

Leaving a room should reset this. When the next joined snapshot arrives, even for the same room and generation, it should fetch history again. Repeated snapshots within one stay in a room should still fetch only once.

For any kind other than 0, the handler receives a ServerConfig snapshot. It runs a two-step flow. First, if the status is ImRoomStatus.JOINED and joinedRoomId is not null, it compares the room and generation with what manager.secondarySink recorded, under the sink's lock. If they differ, it stores the new pair and submits a FetchHistoryTask. Second, it maps the snapshot with ImManager.toSnapshot and dispatches the result on roomScope. Snapshots whose status is anything but JOINED only run the second step. Nothing ever writes to the sink except to record a pair that differs from the recorded one.

That is the gap. The sink holds the last joined room for the lifetime of the manager, through any stretch of snapshots that are not joined. Take this sequence: joined (A, 3), then a snapshot that is not joined, then joined (A, 3) again. Today the third snapshot finds roomId "A" and generation 3 in the sink. __entrySame is true and no fetch starts. The dedupe was meant to collapse repeated snapshots within one membership, but it also collapses separate memberships that happen to share a generation.

Clearing the recorded room when a snapshot is not joined fixes this. I only need to null out roomId, because the comparison calls __joinedRoomId.equals on the recorded roomId, and equals against null is false. The next joined snapshot then counts as different whatever generation is recorded. Leaving the generation alone also keeps me from assuming anything about that field beyond how the code already treats it. The clearing happens under the same lock as the compare-and-record step. A leave and a join that arrive close together then act in dispatch order, and neither can see a half-updated entry.

Because the handler now has three jobs on the sink, I want to move the flow out of the switch. One private method does the locked compare-and-record and returns whether a fetch should start. A second method submits the FetchHistoryTask and logs the warning when submit gives null. A third clears the recorded room under the lock. Step 1 in invoke then reads as a join branch and a leave branch. The locals keep the double-underscore naming the file already uses.

I considered two alternatives. One is to reset the sink from the manager on disconnect. But this handler is the only place that sees each snapshot's status, and a room can be left without any disconnect. The other is to drop the dedupe and fetch on every joined snapshot. That would bring back the double fetches that the existing comment works to prevent.

A snapshot with status JOINED but a null joinedRoomId still does nothing to the sink, as it does today. It is neither a usable join nor clearly a leave. The existing note about a closed queue still holds: once stop() has closed fetchingHistory, submit returns null, the pair is already recorded, and the same pair is not retried. There is one difference after this change. Leaving and rejoining after stop() will try submit again and log the warning again. That is acceptable, since each such attempt is a real new join.

Kind 0 is untouched. Both values of the expiry flag still log and dispatch TOKEN_REFRESH on chatScope. The mapping and dispatch of RoomState happen for every snapshot, exactly as before. The ImManager code that builds the handler with kinds 0 and 1 needs no change, because the constructor and fields stay as they are.

With the new code, the sequence joined (A, 3), not joined, joined (A, 3) gives two history fetches: the middle snapshot sets roomId to null, so "A".equals(null) is false on the rejoin. The sequence joined (A, 3), joined (A, 3) still gives one fetch. Joined (A, 3) followed by joined (A, 4) or (B, 3) still fetches again. A first snapshot that is not joined, arriving before anything was recorded, only clears an already empty entry and then dispatches the mapped state.

Tests should pin down five cases:
- Two identical joined snapshots submit one task.
- A leave between them makes the count two.
- A change of room or generation still submits.
- A snapshot that is not joined never submits but still dispatches its mapped RoomState.
- A joined snapshot with a null joinedRoomId leaves the recorded pair in place, so a following joined snapshot for that pair still submits nothing.

The class comment claims the last seen room and generation are simply kept in the sink. That needs to say that leaving clears the room.

@@ -3,7 +3,8 @@
  * and dispatches TOKEN_REFRESH on chatScope. Any other kind receives a ServerConfig snapshot and
  * starts a history fetch the first time a joined room and generation are seen; it then maps the
  * snapshot to RoomState and dispatches it on roomScope. The last seen room and generation are kept
- * in manager.secondarySink.
+ * in manager.secondarySink; a snapshot that is not joined clears the recorded room, so joining the
+ * same room and generation again fetches its history again.
  */
 package app.chatroom;
 
@@ -38,37 +39,15 @@
         default:
             ServerConfig __snap = (ServerConfig) __arg;
         Intrinsics.checkNotNullParameter(__snap, "snapshot");
-        // Step 1: start historyMessages once per joined room and generation
-        boolean __joined = __snap.status == ImRoomStatus.JOINED;
-        if (__joined) {
+        // Step 1: start historyMessages once per joined room and generation, and forget the
+        // recorded room once a snapshot is no longer joined
+        if (__snap.status == ImRoomStatus.JOINED) {
             String __joinedRoomId = __snap.joinedRoomId;
-            if (__joinedRoomId != null) {
-                EventSink __last = manager.secondarySink;
-                long __generation = __snap.generation;
-                boolean __entrySame;
-                // The comparison and the update happen under the sink's lock, so two snapshots for
-                // the same room and generation start only one fetch. (A, 3) followed by (A, 3)
-                // fetches once, while a later (A, 4) or (B, 3) fetches again; having no recorded
-                // generation counts as different.
-                synchronized (__last) {
-                    Long __lastGeneration = (Long) __last.generation;
-                    __entrySame = __joinedRoomId.equals((String) __last.roomId)
-                            && __lastGeneration != null
-                            && __generation == __lastGeneration.longValue();
-                    if (!__entrySame) {
-                        __last.roomId = __joinedRoomId;
-                        __last.generation = __generation;
-                    }
-                }
-                if (!__entrySame) {
-                    RoomHistoryFetcher __fetcher = manager.connectionMonitor;
-                    // submit gives null once stop() has closed the queue. The sink is already
-                    // updated by then, so the same room and generation are not tried again.
-                    if (__fetcher.fetchingHistory.submit(new FetchHistoryTask(__fetcher, __joinedRoomId, __snap.generation, __fetcher.owner)) == null) {
-                        ImManager.logWarn("historyMessages skipped room=" + __joinedRoomId + " disposed=true");
-                    }
-                }
+            if (__joinedRoomId != null && claimHistoryFetch(__joinedRoomId, __snap.generation)) {
+                startHistoryFetch(__joinedRoomId, __snap.generation);
             }
+        } else {
+            forgetJoinedRoom();
         }
         // Step 2: map snapshot to state and dispatch
         RoomState __mapped = ImManager.toSnapshot(__snap);
@@ -76,4 +55,41 @@
         return Unit.INSTANCE;
         }
     }
+
+    // The comparison and the update happen under the sink's lock, so two snapshots for the same
+    // room and generation start only one fetch. (A, 3) followed by (A, 3) fetches once, while a
+    // later (A, 4) or (B, 3) fetches again; having no recorded room or generation counts as
+    // different.
+    private boolean claimHistoryFetch(String __roomId, long __generation) {
+        EventSink __last = manager.secondarySink;
+        synchronized (__last) {
+            Long __lastGeneration = (Long) __last.generation;
+            boolean __entrySame = __roomId.equals((String) __last.roomId)
+                    && __lastGeneration != null
+                    && __generation == __lastGeneration.longValue();
+            if (!__entrySame) {
+                __last.roomId = __roomId;
+                __last.generation = __generation;
+            }
+            return !__entrySame;
+        }
+    }
+
+    // submit gives null once stop() has closed the queue. The sink is already updated by then, so
+    // the same room and generation are not tried again until the room is left.
+    private void startHistoryFetch(String __roomId, long __generation) {
+        RoomHistoryFetcher __fetcher = manager.connectionMonitor;
+        if (__fetcher.fetchingHistory.submit(new FetchHistoryTask(__fetcher, __roomId, __generation, __fetcher.owner)) == null) {
+            ImManager.logWarn("historyMessages skipped room=" + __roomId + " disposed=true");
+        }
+    }
+
+    // Clearing the room alone is enough: no joined room id equals null, so the next joined
+    // snapshot counts as different whatever generation is still recorded.
+    private void forgetJoinedRoom() {
+        EventSink __last = manager.secondarySink;
+        synchronized (__last) {
+            __last.roomId = null;
+        }
+    }
 }
